When a Bluetooth connection attempt fails, the shared client stays "requested". Every later connect call returns false until the caller thinks to call disconnect first. That disconnect then tries to close send and read streams that were never opened.

A connect result that arrives after the request was released can also hit a stream that no longer exists, and its socket is left open.

Wanted:
- A failed attempt frees the client at once, so connect can simply be called again.
- Late results for a released request are dropped, and their socket is closed.
- Callers can ask whether a link is actually up, not just requested.

One visible difference: after a failed attempt there is nothing left to disconnect, so disconnect returns false.

Today a single boolean, is_requested, carries the whole life of the link. connect sets it, builds a new BluetoothConnector and BluetoothStream, and starts the attempt. disconnect clears it and tears everything down. msgHandler reacts to the connector's results. On BT_CONNECTED it opens the stream on the socket and creates the send and read streams, then tells the caller. On BT_NOT_CONNECTED it only forwards the message. Nothing on the failure path touches is_requested.

The result is that a failed attempt leaves the client wedged. Suppose connect(h, addr) returns true and the connector answers BT_NOT_CONNECTED. Under the present code is_requested is still true. A second connect(h, addr) returns false. The only way out is disconnect, which returns true and calls stream.closeSendStream and stream.closeReadStream on a stream whose send and read parts were never created. Whether those calls are harmless depends on BluetoothStream, and I would rather not lean on it. The same happens when a caller disconnects while an attempt is still pending.

The second weakness is the reverse order. disconnect sets stream to null and clears queued messages on msgHandler. A BT_CONNECTED that the connector thread posts after that clear probably still reaches handleMessage. There it calls stream.open on a null stream and throws. If a new request has started in the meantime, the late socket is opened into the new request's stream. Either way nobody ever closes the stale socket.

Both problems come from one boolean that cannot tell a pending attempt from an established link. A full state enum would express that most cleanly. But is_requested is package-visible, the class sits in the same package as the tests, and its meaning of "a request is open" is exactly what the busy check in connect needs. So I keep is_requested as it is and add a second package-private flag, is_connected. It turns true only after the streams are opened in the BT_CONNECTED branch, and false again in disconnect.

The three states follow from the pair:
- idle: is_requested false.
- connecting: is_requested true, is_connected false.
- connected: both true.

connect still accepts a request only when is_requested is false, and it also resets is_connected to false. The path that BluetoothDeviceListActivityTest relies on, a second connect while one is open returning false, stays the same.

On BT_CONNECTED I first check that an attempt is actually pending, meaning is_requested is true and is_connected is false. Otherwise the socket belongs to a released or superseded request. It goes to a small helper that closes it with BluetoothSocket.close and swallows the IOException, since nobody owns that link any more. The helper skips a null socket and the socket the client currently holds, so a duplicate report for the live link cannot close it. This needs java.io.IOException imported.

On BT_NOT_CONNECTED the handler drops the message entirely when is_requested is false. If the request is still connecting, a second helper releases it: it clears is_requested, calls connector.disconnect and connector.destroy, and drops the connector, in the same order disconnect already uses. It does not close streams, because none were opened. After that the failure is forwarded to retHandler exactly as today, so the caller hears BT_NOT_CONNECTED and may call connect again from inside its own handler.

I deliberately do not null the stream there. Today a caller that calls send after a failure gets whatever an unopened BluetoothStream does. Turning that into a NullPointerException would be a change nobody asked for. The next connect replaces the stream anyway. When the request is already connected, a BT_NOT_CONNECTED is still forwarded as today and the request is kept, because the connector might use that message to report a lost link. Releasing behind the caller's back there would make the later disconnect return false for a link the caller still believes it owns.

disconnect now closes the send and read streams only when is_connected is true, and clears that flag. The connector is still disconnected and destroyed afterwards. The ordering comment, streams before the socket they read from, stays true and is reworded to cover the new condition. Queued results are still removed from msgHandler and retHandler. For a caller the visible difference is that disconnect after a failed attempt returns false, because the failure already released the request. The device list activity probably ignores that return value, but it is worth saying.

For callers I also add a public isConnected that returns is_connected. Code such as DRC005T can then tell a usable link from one that is merely requested before it calls send or read. send and read themselves stay untouched, so their results do not change.

The class header and the is_requested field comment both describe the old behaviour: failures forwarded "as is", and one request "until disconnect". Both need rewording to mention the release on failure and the dropping of late results.

One limit remains. A BT_NOT_CONNECTED posted by an old connector while a new attempt is pending cannot be told apart from a failure of the new one, since the message carries nothing that identifies its connector. That would release the new request early. The removeCallbacksAndMessages call in disconnect still clears anything already queued, so only a post that arrives after the clear is affected.

Tests should pin down four things:
- After a failed attempt, connect returns true immediately and disconnect returns false.
- Disconnecting while still connecting returns true, and a later BT_CONNECTED for that attempt forwards nothing to the caller's handler.
- isConnected is false while connecting, true after BT_CONNECTED, and false again after disconnect.
- The existing BluetoothLink flow keeps working: connect, wait for BT_CONNECTED, read socket, disconnect, and no BT_CONNECTED left queued.

@@ -2,9 +2,12 @@
  * Keeps one shared Bluetooth client link and hands connection results back to a caller's Handler.
  * connect records the caller's Handler, builds a fresh BluetoothConnector and BluetoothStream, and
  * starts the attempt; the connector reports on msgHandler. On BT_CONNECTED, msgHandler opens the
- * streams on the new socket and then forwards BT_CONNECTED; BT_NOT_CONNECTED is forwarded as is.
- * is_requested allows one request at a time until disconnect. send and read go through the stream
- * that connect created.
+ * streams on the new socket and then forwards BT_CONNECTED. BT_NOT_CONNECTED for a pending attempt
+ * releases the request before it is forwarded, so the caller may connect again at once. Results
+ * that arrive when no request is open are dropped, and a socket among them is closed.
+ * is_requested allows one request at a time until disconnect or a failed attempt; is_connected
+ * marks the part of it after the socket has connected. send and read go through the stream that
+ * connect created.
  */
 package com.ralrora.bluetooth;
 
@@ -12,6 +15,8 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.IOException;
 
 public class BlueToothClientHandler implements IRemoteClient {
 	/**
@@ -30,10 +35,15 @@
 	BluetoothConnector connector = null;
 	BluetoothStream stream = null;
 	/**
-	 * True from an accepted connect until disconnect; while true, further connect calls return
-	 * false.
+	 * True from an accepted connect until disconnect or a failed attempt; while true, further
+	 * connect calls return false.
 	 */
 	boolean is_requested = false;
+	/**
+	 * True once the socket of the current request has connected and its streams are open; a
+	 * request with is_requested set and this clear is still connecting.
+	 */
+	boolean is_connected = false;
 	Handler retHandler = null;
 
 	@SuppressLint("HandlerLeak")
@@ -41,18 +51,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == BluetoothConnector.BT_CONNECTED) {
+				// A socket that arrives when no attempt is pending belongs to a request that was
+				// already released, so it is closed instead of being handed to a stream.
+				if (is_requested == false || is_connected == true) {
+					closeStaleSocket((BluetoothSocket) msg.obj);
+					return;
+				}
 				// The streams are built only after the socket has connected, so the caller hears
 				// BT_CONNECTED only once send and read are ready.
 				socket = (BluetoothSocket) msg.obj;
 				stream.open(socket);
 				stream.createSendStream();
 				stream.createReadStream();
+				is_connected = true;
 
 				Message ret = Message.obtain();
 				ret.what = BluetoothConnector.BT_CONNECTED;
 				if (retHandler != null)
 					retHandler.sendMessage(ret);
 			} else if (msg.what == BluetoothConnector.BT_NOT_CONNECTED) {
+				// A failure for a request that was already released is not reported again.
+				if (is_requested == false)
+					return;
+				// A failed attempt releases its request, so the caller may connect again without
+				// calling disconnect first; once connected, the request stays until disconnect.
+				if (is_connected == false)
+					releaseFailedRequest();
+
 				Message ret = Message.obtain();
 				ret.what = BluetoothConnector.BT_NOT_CONNECTED;
 				if (retHandler != null)
@@ -61,11 +86,37 @@
 		}
 	};
 
+	/**
+	 * Drops a request whose socket never connected. Its streams were never opened, so only the
+	 * connector is released.
+	 */
+	private void releaseFailedRequest() {
+		is_requested = false;
+		connector.disconnect();
+		connector.destroy();
+		connector = null;
+	}
+
+	/**
+	 * Closes a socket reported for a request that is no longer pending, so the link it holds
+	 * does not stay open with nothing reading from it.
+	 */
+	private void closeStaleSocket(BluetoothSocket stale) {
+		if (stale == null || stale == socket)
+			return;
+		try {
+			stale.close();
+		} catch (IOException e) {
+			// Nothing more can be done for a link that no request owns.
+		}
+	}
+
 	@Override
 	public boolean connect(Handler handle, String btMacAddr) {
 		// A second request while one is open changes nothing and returns false.
 		if (is_requested == false) {
 			is_requested = true;
+			is_connected = false;
 			retHandler = handle;
 			connector = new BluetoothConnector(msgHandler);
 			stream = new BluetoothStream();
@@ -79,9 +130,13 @@
 	public boolean disconnect() {
 		if (is_requested == true) {
 			is_requested = false;
-			// The streams are closed before the connector closes the socket they read from.
-			stream.closeSendStream();
-			stream.closeReadStream();
+			// Streams exist only once the socket has connected; they are closed before the
+			// connector closes the socket they read from.
+			if (is_connected == true) {
+				is_connected = false;
+				stream.closeSendStream();
+				stream.closeReadStream();
+			}
 			connector.disconnect();
 			connector.destroy();
 			connector = null;
@@ -95,6 +150,14 @@
 			return false;
 	}
 
+	/**
+	 * Tells whether the current request has a connected socket with open streams, as opposed to
+	 * no request or one still connecting.
+	 */
+	public boolean isConnected() {
+		return is_connected;
+	}
+
 	@Override
 	public boolean send(byte[] data, int len) {
 		return stream.sendn(data, len);
